The credential-provider tests only cover the case where the deferred provider arrives after a token has already been requested. In that case the first request answers null. Nothing checks the common case where the provider is delivered before anyone asks for a token. In that case no request should answer null, and results should come straight from the provider's tasks. Both providers should be pinned in that order of events, so that a regression which yields a stray null, or skips the counting call, is caught.

Today `check()` drives both `CredentialProvider` and `SecondaryCredentialProvider` through one fixed order of events. It calls `cp.a(...)`, then asks for a token with `cp.b(false, cb)` while the `Later` source has no value, and asserts that `got` is `[null]` and `revoked` is 0. Only then does it call `src.set(...)`, which runs the waiting handler, caches the provider and counts one call. Two more token requests follow. After the main looper idles, `got` is `[null, "tok"]`, and running `queued.get(0)` makes it `[null, "tok", "msg"]`. A final `a()` brings `revoked` to 2.

That leaves a gap. Both credential-provider tests begin with a request made before delivery, so the null answer is always in the expected list. If the null path were also taken when a provider is already cached, for example because the provider's state is read at the wrong moment, the first element would still be null and nothing would notice. The ordinary run of an app, where the provider is available before the first token request, is not exercised at all.

I want a second script beside `check()` with one difference: no token request happens before `src.set(...)`. I keep `cp.a(...)` first and deliver right after it, so the delivery path matches the one `check()` already proves: `revoked` goes from 0 to 1 and `cache.get()` returns the provider. Keeping that part identical means the new case rests on behaviour the file already asserts, and the only new claim concerns the token requests.

After delivery the helper makes two `cp.b(false, cb)` calls. It asserts that `got` is still empty, because the comment in `check()` says "tok" arrives only once the main looper runs its posted work. It then idles the looper and expects `["tok"]`, and runs `queued.get(0)` to expect `["tok", "msg"]`. A further `cp.a(...)` should give `revoked == 2`, as in `check()`. I also assert that `tasks` is empty. This proves each of the two requests popped exactly one task and no hidden extra request consumed one.

Here is the same pair of requests under each order. In the existing order, with a request before delivery, the three calls to `b` give `[null, "tok", "msg"]`. In the new order, with delivery first, the two calls give `["tok", "msg"]`. A broken provider that ignored the cache would give something like `[null, "tok"]` and leave a task unpopped. It would fail on the empty check, on the `["tok"]` check or on `tasks.isEmpty()`.

I could add a boolean flag to `check()` instead. But the current script's null assertions and its comments are written for the late-delivery order. Branching through them would make both scripts harder to read, and the existing assertions would have to become conditional, which weakens what they say. A separate helper with the same signature, `<T> void checkReady(p0_2 cp, Later<T> src, T provider, AtomicReference<?> cache)`, leaves `check()` untouched and lets each test read as one story. I also avoid setting the provider before the credential provider is constructed. Whether the constructor or `a()` registers the handler would then matter, and the file says nothing about that.

Two new tests mirror the existing ones. Each builds a fresh `Later`, constructs the provider, and passes an anonymous `h6.a_2` or `j6.a_2` whose token method pops from `tasks` and whose other method increments `revoked`. The per-test fields `got`, `queued`, `tasks` and `revoked` are instance fields, so each test starts clean. The first `pop()` yields the "tok" success and the second the "msg" failure, exactly as the existing tests rely on.

The class comment currently describes only the `check()` script, so I extend it with one sentence about the new order. It should say that, when delivery comes before the first token request, no request answers null and the two requests yield "tok" and then "msg". `BackgroundStateListener` and `MainThreadHandler` tests are unaffected, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * provider arrives answers null, and delivery stores the provider in the cache and calls its
  * counting method once. The next two requests yield "tok" and then "msg", and a further a() call
  * counts a second time. tasks supplies the provider's results in order: a success, then a failure.
+ * checkReady() runs the same providers when delivery comes before the first token request: no
+ * request answers null, and the two requests yield "tok" and then "msg".
  */
 package app.session;
 
@@ -77,6 +79,27 @@
         assertEquals(2, revoked);
     }
 
+    <T> void checkReady(p0_2 cp, Later<T> src, T provider, AtomicReference<?> cache) {
+        cp.a(new b_2$a(), null);
+        assertEquals(0, revoked);
+        // Delivery comes before any token request, so the provider is cached up front.
+        src.set(() -> provider);
+        assertSame(provider, cache.get());
+        assertEquals(1, revoked);
+        cp.b(false, cb);
+        cp.b(false, cb);
+        // No null answer: nothing arrives until the main looper runs its posted work.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("tok"), got);
+        queued.get(0).run();
+        assertEquals(asList("tok", "msg"), got);
+        // Each request took exactly one result from the provider.
+        assertTrue(tasks.isEmpty());
+        cp.a(new b_2$a(), null);
+        assertEquals(2, revoked);
+    }
+
     @Test
     public void credentialProviderNullThenTokenOrFailureAndRevoke() {
         Later<h6.a_2> src = new Later<>();
@@ -88,10 +111,30 @@
     }
 
     @Test
+    public void credentialProviderReadyBeforeFirstRequestSkipsNull() {
+        Later<h6.a_2> src = new Later<>();
+        CredentialProvider cp = new CredentialProvider(src);
+        checkReady(cp, src, new h6.a_2() {
+            public Task<String> a() { return tasks.pop(); }
+            public void b() { revoked++; }
+        }, cp.cachedToken);
+    }
+
+    @Test
     public void secondaryProviderNullThenTokenOrFailureAndRevoke() {
         Later<j6.a_2> src = new Later<>();
         SecondaryCredentialProvider cp = new SecondaryCredentialProvider(src);
         check(cp, src, new j6.a_2() {
+            public Task<String> b() { return tasks.pop(); }
+            public void a() { revoked++; }
+        }, cp.cachedToken);
+    }
+
+    @Test
+    public void secondaryProviderReadyBeforeFirstRequestSkipsNull() {
+        Later<j6.a_2> src = new Later<>();
+        SecondaryCredentialProvider cp = new SecondaryCredentialProvider(src);
+        checkReady(cp, src, new j6.a_2() {
             public Task<String> b() { return tasks.pop(); }
             public void a() { revoked++; }
         }, cp.cachedToken);
